Only three of the seven callbacks in StatefulAction can be built with typed arguments. The other four need the raw constructor, where every slot is Any? and the mode is a bare number. A misplaced argument compiles, and then fails with ClassCastException on the first call, possibly far from the code that built the action. Every callback should be buildable with arguments the compiler checks. Raw construction with values that do not fit the mode should fail immediately with IllegalArgumentException, naming the mode and the types received. Correct existing calls must keep working unchanged.

StatefulAction keeps five values typed as Any? and an Int called mode, and invoke casts each slot back to the type that the chosen mode expects. The header comment says that the secondary constructors fix modes 1, 4 and 5, and that all other modes are built with the primary constructor. So four callbacks have no typed way in: the ones for modes 0, 2 and 3, and the one in the else branch.

The same comment states the consequence: a slot holding the wrong type fails with ClassCastException on the first call. For a callback, the first call can come well after construction, and it is probably made by framework code. The stack trace then points at a cast inside invoke and not at the constructor call that mixed up the arguments, which is the line somebody has to fix.

The else branch makes a concrete example. It starts with first as DragTracker, second as Ref.ObjectRef<DragSample> and third as Ref.FloatRef. Suppose a caller uses the raw constructor with mode 6 and swaps the second and third slots. The compiler accepts this, because both slots are Any?. The object is built normally, and the first invoke throws at the cast of second, because a Ref.FloatRef is not a Ref.ObjectRef.

There are two gaps to close. The first is at compile time: the four remaining callbacks need constructors with real parameter types. The second is at run time: the primary constructor has to stay for existing callers, so it should reject bad slots itself. Typed constructors alone would leave raw calls as fragile as they are now, and a runtime check alone would still let mistakes compile.

For the compile-time part I follow the pattern the class already has, a secondary constructor that delegates to the primary one with a fixed mode. I considered splitting the class into seven small classes, which would remove the casts entirely. That would force every place that constructs a StatefulAction with a mode number to change at the same time, so it does not fit a change limited to this class. More secondary constructors fit beside the existing ones and leave those calls alone.

The new constructors take their parameters in slot order, so each delegation passes its arguments straight through. The overloads do not compete with the existing ones. The primary constructor takes six arguments and the secondary ones take five, and the first parameter type differs in every case: String, Ref.BooleanRef, CursorAnimation and DragTracker for the new ones, against RegistrationHolder, TextFieldValue and MediaTab for the old ones.

The drag callback needs a number, since it lives in else and has none of its own. I use 6, the first value after the numbered modes. The else label itself stays, because existing callers may pass some other number to reach that branch, and I should not break them. A short comment there records that 6 is the number the typed constructor uses and that any other unlisted number behaves the same way.

For the runtime part, an init block calls require on a private function, slotsFitMode, which has one is check per slot for each mode. The init block runs whichever constructor is used, so there is a single place where the rule is enforced. A failure throws IllegalArgumentException, the usual Kotlin result for a bad argument. The message contains the mode and the class names of all five slots, so a swapped pair can be recognised from the message alone.

With the swapped drag arguments from above, the new code behaves differently in two ways. Through the typed constructor the call does not compile. Through the raw constructor with mode 6, the check second is Ref.ObjectRef<*> is false, so construction throws with text that begins "Slots do not fit mode 6:" and then lists the five class names. Passing the five drag values in the right order gives an object that invoke handles as before.

A wrong number is caught as well. If someone builds the text input action with mode 7 instead of 5, first holds a TextFieldValue. Today the object is built, and the first call fails in the else branch on first as DragTracker. With the check, the else line of slotsFitMode finds that first is not a DragTracker, and the constructor throws with mode 7 in the message.

The checks must accept exactly what the casts accept, otherwise a correct caller would start to fail. The function slots are tested with is Function1<*, *>, which applies the same one-argument test as the cast to (Any?) -> Unit. The one nullable slot is the Bundle? in mode 2, so its check is is Bundle?, which passes for null. Every other check rejects null, just as a cast to a non-null type does.

Type arguments are erased at run time, so the raw check has limits. A MutableState holding a String in a slot meant for a Boolean still passes, and so does an ArrayList with the wrong elements. The typed constructors do catch those cases, because there the compiler sees MutableState<Boolean> and ArrayList<BackStackEntry>. I state this limit in the comment on slotsFitMode, so that nobody reads the check as a full guarantee.

The cost is a handful of instance checks per construction, and the list of class names is only built when the check fails. The price in maintenance is that slotsFitMode repeats the types that invoke casts to, so the two have to change together, and its comment says so. The header comment also has to change, because both its list of modes with secondary constructors and its description of the failure become false. The only difference a caller can notice is that bad slots now fail at construction with IllegalArgumentException, where before they failed later with ClassCastException.

Tests should build each of the seven modes with correct raw slots and expect no exception, including mode 2 with a null Bundle and the drag slots with a number such as 9. They should then swap two slots of different types in each mode, and expect IllegalArgumentException from the constructor with the mode in the message. For the drag callback, one test should build it through the typed constructor and through the raw constructor with mode 6, and expect both to return the same Boolean for equivalent input.

@@ -1,9 +1,9 @@
 /*
  * Packs seven unrelated callbacks into one class. Five slots hold captured values, and mode picks
- * which body invoke runs, casting each slot back to its type. The secondary constructors fix modes
- * 1, 4 and 5 and reorder their arguments into slots to match those casts. Other modes are built
- * with the primary constructor. A slot holding the wrong type fails with ClassCastException on the
- * first call.
+ * which body invoke runs, casting each slot back to its type. Every mode has a secondary
+ * constructor with typed parameters, which puts its arguments into the slots those casts read. The
+ * primary constructor takes raw slots and a mode number. Slots that do not fit the mode fail with
+ * IllegalArgumentException when the action is built.
  */
 package app.ui.components
 
@@ -25,6 +25,7 @@
 import kotlin.math.floor
 
 // Several unrelated callbacks share this class; the mode selects which one runs.
+// Prefer the typed constructors: the primary one checks its slots only at run time.
 internal class StatefulAction(
     private val first: Any?,
     private val second: Any?,
@@ -34,6 +35,25 @@
     private val mode: Int,
 ) : (Any?) -> Any? {
 
+    // Runs for every constructor, so a misplaced slot fails where the action is built.
+    init {
+        require(slotsFitMode()) {
+            val types = listOf(first, second, third, fourth, fifth).map { it?.javaClass?.name }
+            "Slots do not fit mode $mode: $types"
+        }
+    }
+
+    /**
+     * Mode 0, in slot order. All three flags are cleared when the player fails.
+     */
+    constructor(
+        key: String,
+        onError: (Any?) -> Unit,
+        firstFlag: MutableState<Boolean>,
+        secondFlag: MutableState<Boolean>,
+        thirdFlag: MutableState<Boolean>,
+    ) : this(key, onError, firstFlag, secondFlag, thirdFlag, 0)
+
     /**
      * Slot order is key, holder, state, registry, options, which is what mode 1 expects.
      */
@@ -46,6 +66,28 @@
     ) : this(key, holder, state, registry, options, 1)
 
     /**
+     * Mode 2, in slot order. Only args may be null.
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        entries: ArrayList<BackStackEntry>,
+        lastNavigatedIndex: Ref.IntRef,
+        controller: BackStackController,
+        args: Bundle?,
+    ) : this(navigated, entries, lastNavigatedIndex, controller, args, 2)
+
+    /**
+     * Mode 3, in slot order.
+     */
+    constructor(
+        cursorAnimation: CursorAnimation,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        layoutState: TextFieldLayoutState,
+        cursorBrush: Brush,
+    ) : this(cursorAnimation, offsetMapping, value, layoutState, cursorBrush, 3)
+
+    /**
      * Puts onImeAction second and nodeHolder third, unlike the parameter order.
      */
     constructor(
@@ -66,6 +108,59 @@
         listState: MediaListState,
         selection: MutableState<Any?>,
     ) : this(tab, onEvent, selection, pickerState, listState, 4)
+
+    /**
+     * Mode 6, in slot order. It runs the else branch of invoke.
+     */
+    constructor(
+        tracker: DragTracker,
+        lastSample: Ref.ObjectRef<DragSample>,
+        dragDelta: Ref.FloatRef,
+        axis: ScrollAxis,
+        exceeded: Ref.BooleanRef,
+    ) : this(tracker, lastSample, dragDelta, axis, exceeded, 6)
+
+    /**
+     * Mirrors the casts in invoke, so the two must change together. Type arguments are erased and
+     * not checked: a MutableState or ArrayList with the wrong content still passes.
+     */
+    private fun slotsFitMode(): Boolean = when (mode) {
+        0 -> first is String &&
+            second is Function1<*, *> &&
+            third is MutableState<*> &&
+            fourth is MutableState<*> &&
+            fifth is MutableState<*>
+        1 -> first is String &&
+            second is RegistrationHolder &&
+            third is MutableState<*> &&
+            fourth is ListenerRegistry &&
+            fifth is RegistrationOptions
+        2 -> first is Ref.BooleanRef &&
+            second is ArrayList<*> &&
+            third is Ref.IntRef &&
+            fourth is BackStackController &&
+            fifth is Bundle?
+        3 -> first is CursorAnimation &&
+            second is OffsetMapping &&
+            third is TextFieldValue &&
+            fourth is TextFieldLayoutState &&
+            fifth is Brush
+        4 -> first is MediaTab &&
+            second is Function1<*, *> &&
+            third is MutableState<*> &&
+            fourth is MediaPickerState &&
+            fifth is MediaListState
+        5 -> first is TextFieldValue &&
+            second is Function1<*, *> &&
+            third is TextInputNodeHolder &&
+            fourth is ImeOptions &&
+            fifth is TextEditHandler
+        else -> first is DragTracker &&
+            second is Ref.ObjectRef<*> &&
+            third is Ref.FloatRef &&
+            fourth is ScrollAxis &&
+            fifth is Ref.BooleanRef
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (mode) {
@@ -230,6 +325,7 @@
             request.viewConfiguration = node?.currentValueOf(LocalViewConfiguration)
             Unit
         }
+        // The typed constructor uses mode 6; any other unlisted number runs this branch too.
         else -> {
             val tracker = first as DragTracker
             val lastSample = second as Ref.ObjectRef<DragSample>
